When someone swipes through their saved photos, nothing on the detail screen says where they are: the title view is hidden and no count of photos appears. Deleting makes it worse, because the pager goes back to the first photo, so anyone clearing out a long gallery loses their place each time. The toolbar title should show the current photo's number and the total, and stay correct on opening, after every swipe and after a delete. After a delete the screen should stay where it was, showing the following photo, or the previous one if the last was deleted.

The screen already has a place for this information. `initView` takes `txtGalleryTitle` and sets it to `INVISIBLE`, so the toolbar has a title view that carries nothing. `initControl` fills the adapter, hands it to the pager and calls `setCurrentItem(position)`, and no page listener is registered there. The user sees a photo but not which one it is or how many there are.

The delete handler has a related problem. Once the file is gone, it removes the entry at the pager's current item, calls `setAdapter` with the same adapter and then `notifyDataSetChanged`. `ViewPager.setAdapter` drops the current item back to 0 when an adapter was already set, and nothing after it restores the page. The jump to the first photo is therefore a side effect of rebuilding the pages, not a choice anyone wrote down.

I treat the two as one need, which is keeping the user's place. A counter alone would make the jump more obvious: it would go from the middle of the gallery to the first photo after every delete. Keeping the place alone would help, but without a number it is hard to notice that one photo has left and another has slid into its slot.

Take five photos with the third one open, index 2. At present the delete removes index 2, the pager restarts at index 0, and the user has to swipe twice to get back. With the new lines `deletedPage` is 2, the last remaining index is 3, `Math.min(2, 3)` gives 2, and the title reads "3 / 4". The photo shown is the one that followed the deleted one. If the fifth photo is deleted instead, `deletedPage` is 4, the last index is 3, and the user lands on the new last photo with "4 / 4".

I could avoid the jump by dropping the second `setAdapter` call and relying on `notifyDataSetChanged`. That only works if the adapter reports removed pages through `getItemPosition`, and the comment next to the call says that setting the adapter again is what rebuilds the pages. Whether the adapter overrides that method still has to be checked, and probably it does not. Keeping the rebuild and moving the pager afterwards needs nothing from the adapter, so I do that, with smooth scrolling off so the user does not watch pages fly past.

The current item has to be read before the rebuild, because afterwards it is 0. I store it in a local and use the same local for the list removal, so the entry taken out and the page returned to come from one reading. Since the local is an `int`, the call still resolves to removal by index.

A page listener does not cover every case. The pager does not call `onPageSelected` when the requested page is already current, which happens when the screen opens at index 0 or when the first photo is deleted. In the second case the index stays 0 but the total drops, so a title driven only by the listener would keep the old total. I therefore write the title explicitly after the opening `setCurrentItem` and after a delete, and leave swipes to the listener. Setting the same text twice does no harm.

On opening I pass `getCurrentItem()` rather than `position`. The pager clamps an index beyond the end of the list, so a stale index from the caller could otherwise produce a title such as "9 / 6". `PhotoLibraryActivity` builds an intent for this screen and needs no change, because the way the starting index is handed to the pager stays as it is.

Deleting the only photo leaves an empty list. The code that follows handles that by closing the screen with the finish extra, so my helper returns early and leaves that path alone. The title method also hides the view when the list is null or empty, which means an empty folder never shows "1 / 0". The text is only two numbers and a slash, so it needs no translated string. I format it with the default locale so the digits follow the user's settings. How it looks in the toolbar depends on the layout's text size and colour, which should be checked on a device.

A test should pin down the title on opening at index 0 and at a later index, and again after a swipe. For deletes it should cover the first, a middle and the last photo of a list, checking both the current item and the title each time. The first photo matters most, because the index does not change there and only the explicit update corrects the total. Deleting a lone photo should still finish the screen with the finish extra.

@@ -6,6 +6,8 @@
  * position must stay in step. A delete also removes the entry from the list and sets isload, which
  * backActivity returns to the caller so it can refresh. An advanced ad is requested into layoutAds
  * with a banner as fallback, and both ad requests are destroyed when the activity finishes.
+ * The toolbar title shows the number of the current photo and the total. It is refreshed when the
+ * screen opens, on every page change and after a delete, which keeps the user's place in the list.
  */
 package com.AldaRen.BabyStory.activity;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import lib.bazookastudio.admanager.AdManager;
 
@@ -117,6 +120,7 @@
         resizeView(imgGallreyDelete, 80, 80);
         resizeView(imgGallreyShare, 80, 80);
         resizeView(imgGallreySetimage, 80, 80);
+        // Stays hidden until showPageCount has a photo to count.
         txtGalleryTitle.setVisibility(View.INVISIBLE);
     }
 
@@ -135,7 +139,16 @@
         imageViewpageAdapter = new ImageViewpageAdapter(this);
         imageViewpageAdapter.addAllImage(photoLibraryList);
         viewpagerPhotoDetail.setAdapter(imageViewpageAdapter);
+        viewpagerPhotoDetail.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showPageCount(page);
+            }
+        });
         viewpagerPhotoDetail.setCurrentItem(position);
+        // The listener is not called when the first page is already the current one, so the title
+        // is filled here. The pager's own index is used because it is clamped to the list.
+        showPageCount(viewpagerPhotoDetail.getCurrentItem());
         loadBannerNative();
     }
 
@@ -239,11 +252,15 @@
                             // failed delete leaves both untouched and only shows an error.
                             File file = new File(imageViewpageAdapter.getListData().get(viewpagerPhotoDetail.getCurrentItem()).getPhotoLibrary());
                             if (file.delete()) {
-                                imageViewpageAdapter.getListData().remove(viewpagerPhotoDetail.getCurrentItem());
+                                int deletedPage = viewpagerPhotoDetail.getCurrentItem();
+                                imageViewpageAdapter.getListData().remove(deletedPage);
                                 // Setting the adapter again rebuilds the pager's pages after the
                                 // removal, and notifyDataSetChanged then refreshes the page count.
+                                // The rebuild also sends the pager back to the first page, so the
+                                // user's place is restored afterwards.
                                 viewpagerPhotoDetail.setAdapter(imageViewpageAdapter);
                                 imageViewpageAdapter.notifyDataSetChanged();
+                                showPageAfterDelete(deletedPage);
                                 // When the last photo is gone, the screen closes itself with the
                                 // finish extra instead of the load extra. The caller therefore
                                 // receives KEY_BUNDLE_PHOTO_FINISH rather than
@@ -299,6 +316,34 @@
         backActivity();
     }
 
+    /**
+     * Moves the pager to the photo that took the place of the deleted one, or to the new last photo
+     * when the deleted one was at the end. Does nothing when no photo is left.
+     */
+    private void showPageAfterDelete(int deletedPage) {
+        if (imageViewpageAdapter.getListData().isEmpty()) {
+            return;
+        }
+        int lastPage = imageViewpageAdapter.getListData().size() - 1;
+        int page = Math.min(deletedPage, lastPage);
+        viewpagerPhotoDetail.setCurrentItem(page, false);
+        // The total has changed even when the page index has not.
+        showPageCount(page);
+    }
+
+    /**
+     * Shows the one-based number of the given page and the total in the toolbar title, e.g.
+     * "3 / 12". The title is hidden when there are no photos.
+     */
+    private void showPageCount(int page) {
+        if (imageViewpageAdapter.getListData() == null || imageViewpageAdapter.getListData().isEmpty()) {
+            txtGalleryTitle.setVisibility(View.INVISIBLE);
+            return;
+        }
+        txtGalleryTitle.setText(String.format(Locale.getDefault(), "%d / %d", page + 1, imageViewpageAdapter.getListData().size()));
+        txtGalleryTitle.setVisibility(View.VISIBLE);
+    }
+
     private void backActivity() {
         Intent intent = new Intent();
         // Result code KEY_BUNDLE_RESULT_PHOTO is also used for the empty-gallery finish; callers
